Leaving the app and quickly coming back can start two configuration checks that overlap. Today each reply is applied on its own, so one release can run the admin update tasks twice, and a slow reply can put an older epoch back over a newer one. When checks overlap, only the most recently started check should apply its result, and the stored release epoch must never go back because older update tasks finished late. A check that overlaps with nothing must behave as it does now, and a check that never gets a reply must not block later ones.

The pause handler and the resume handler each call HiveMind.checkForConfigurationUpdate and act on the reply when shouldUpdateConfig is true. Acting means writing DataProvider.persistedLastUpdatedEpoch, calling AppPropertiesHelper.updateLastConfigUpdate, running the admin tasks, and then putting app_release_last_updated_epoch into the preferences. Nothing links the two sequences. Each reply is treated as if it were the only one, although a user who switches away and straight back triggers both handlers in a short time.

The trouble starts when the resume check begins before the pause check has been answered. The reply is delivered through a callback, so I assume it usually arrives later, probably after a network request. HiveMind presumably compares the server's epoch with the stored one to decide shouldUpdateConfig. While neither reply has been applied, both checks can therefore report that an update is needed.

Take a stored epoch of 100 and a new release at 200. The pause check and the resume check are both waiting, and both come back with shouldUpdateConfig true and lastUpdatedEpoch 200. Under the present lines both replies write 200 and both call runAdminConfigurationUpdateTasks, so the same release is processed twice, possibly at the same time. With the new lines the pause check has number 1 and the resume check has number 2. The reply to check 1 finds that mLatestCheckNumber is 2 and does nothing, and the reply to check 2 runs the tasks once.

The order of replies matters as well. Suppose the pause check is answered with 200, the resume check is answered with 300, and the second reply arrives first. At present the late reply writes 200 over 300, in both the data provider and the app properties. The app then records an older configuration than the one it has just fetched. With the numbering, the late reply belongs to check 1 and is ignored, so 300 stays.

There is a second overlap that the first rule does not cover. Check 1 can be answered and applied with 200 before check 2 starts, so it is the latest check at that moment and its tasks rightly run. If check 2 then brings 300 and its tasks finish first, the callback of check 1 still arrives afterwards and puts 200 into app_release_last_updated_epoch. I therefore also remember the highest check number whose tasks have finished, and an update writes the preference only when its number is greater than that. Here 1 is not greater than 2, so the preference keeps 300.

For that second rule I considered skipping the preference write as soon as a newer update has been applied. That would lose information if the newer tasks never call back, because the older tasks did complete and their epoch would go unrecorded. Comparing against finished updates avoids this. The older epoch is written if it finishes first, and the newer one replaces it later.

The obvious alternative is a boolean that is set when a check starts and makes the next event return early while a check is pending. I do not want that, because I still have to check whether HiveMind calls back when a request fails. If it does not, the boolean would stay true and no further check would run until the process restarts. Counting checks has no such state to release, since a check without a reply is simply superseded by the next one.

Comparing epochs instead of check numbers is also tempting, but an equal epoch and an older epoch would need separate rules, and I would have to rely on how lastUpdatedEpoch is typed and ordered. The start order of the checks is something this class knows by itself. It also gives the right preference, because the check that starts last asks for the most recent state.

This rule has a cost. If the pause check is overtaken and the resume check then gets no answer, the pause result is dropped even though it was usable. I accept that, because none of the epochs has been written at that point. The next pause or resume should therefore find the same update again, so it is delayed rather than lost.

Lifecycle events arrive on the main thread, but I do not know which thread the two callbacks use, so the counters need protection. I take one lock for starting a check, for the comparison together with the two epoch writes, and for the preference write. A new check therefore starts either before the comparison, in which case the old reply is dropped, or after the new epoch is stored. The admin tasks are started outside the lock, so that long work does not hold up the main thread at the next lifecycle event.

Both handlers need the same rule, and the existing comment already warns that a change to one has to be repeated in the other. I move the sequence into one private method, runConfigurationUpdateCheck, which both handlers call, and the comment then says that they share it. The language check on resume stays ahead of the configuration check. RoutingActivity and SplashViewModel both call createAndAttach, which keeps its signature. For a single check the order is still the two epoch writes, then the tasks, then the preference.

Tests should hold back the replies and release them in a chosen order. One case starts two checks, answers both with 200, and expects the admin tasks to run once. Another answers the second check with 300 and then the first with 200, and expects 300 to remain. A third applies 200 and then 300, completes the tasks in reverse order, and expects 300 in the preference. Two more cases should cover a first check that is never answered, where the second must still apply, and a single check, where all three epoch writes must take place.

@@ -13,7 +13,8 @@
 import timber.log.Timber
 
 // A singleton responsible for monitoring application lifecycle events and
-// triggering the appropriate data update check requests.
+// triggering the appropriate data update check requests. When checks overlap, only the
+// most recently started one may apply its result.
 class DataLifecycleObserver {
     companion object {
         private var mDataLifecycleObserver: DataLifecycleObserver? = null
@@ -42,9 +43,19 @@
     }
 
     private var isAttached: Boolean = false
+
+    // Guards the check numbers below and the epoch writes that depend on them.
+    private val mUpdateLock = Any()
+
+    // Number of the most recently started config check.
+    private var mLatestCheckNumber: Int = 0
+
+    // Highest number of a config check whose admin update tasks have finished.
+    private var mCompletedCheckNumber: Int = 0
+
     /**
-     * The pause and resume handlers run the same update sequence, so a change to one should be
-     * made in the other as well.
+     * The pause and resume handlers share the update sequence in runConfigurationUpdateCheck,
+     * because a check started by one can still be running when the other fires.
      */
     private var mLifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -52,21 +63,7 @@
             Timber.v("Application onPaused()")
 
             // Trigger a config check on background.
-            HiveMind.checkForConfigurationUpdate { result ->
-                if (result.shouldUpdateConfig) {
-                    // Set the flag.
-                    DataProvider.persistedLastUpdatedEpoch = result.lastUpdatedEpoch
-                    // The new epoch is stored by the data provider and the app properties before
-                    // the admin tasks start.
-                    AppPropertiesHelper.updateLastConfigUpdate(result.lastUpdatedEpoch)
-
-                    AppPersonaProvider.runAdminConfigurationUpdateTasks {
-                        // The release epoch preference is written only after
-                        // runAdminConfigurationUpdateTasks invokes its callback.
-                        PreferenceUtil.put("app_release_last_updated_epoch", result.lastUpdatedEpoch)
-                    }
-                }
-            }
+            runConfigurationUpdateCheck()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -77,16 +74,7 @@
             LanguageProvider.get().checkForLanguageChange()
 
             // Trigger a config check on resume.
-            HiveMind.checkForConfigurationUpdate { result ->
-                if (result.shouldUpdateConfig) {
-                    DataProvider.persistedLastUpdatedEpoch = result.lastUpdatedEpoch
-                    AppPropertiesHelper.updateLastConfigUpdate(result.lastUpdatedEpoch)
-
-                    AppPersonaProvider.runAdminConfigurationUpdateTasks {
-                        PreferenceUtil.put("app_release_last_updated_epoch", result.lastUpdatedEpoch)
-                    }
-                }
-            }
+            runConfigurationUpdateCheck()
         }
     }
 
@@ -111,4 +99,36 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(mLifecycleObserver)
         }
     }
+
+    private fun runConfigurationUpdateCheck() {
+        val checkNumber = synchronized(mUpdateLock) { ++mLatestCheckNumber }
+
+        HiveMind.checkForConfigurationUpdate { result ->
+            if (result.shouldUpdateConfig) {
+                // The new epoch is stored by the data provider and the app properties before
+                // the admin tasks start. A reply to an overtaken check is ignored.
+                val isApplied = synchronized(mUpdateLock) {
+                    val isLatest = checkNumber == mLatestCheckNumber
+                    if (isLatest) {
+                        DataProvider.persistedLastUpdatedEpoch = result.lastUpdatedEpoch
+                        AppPropertiesHelper.updateLastConfigUpdate(result.lastUpdatedEpoch)
+                    }
+                    isLatest
+                }
+
+                if (isApplied) {
+                    AppPersonaProvider.runAdminConfigurationUpdateTasks {
+                        // The release epoch preference is written only after the tasks finish,
+                        // and never over the epoch of a newer update that finished earlier.
+                        synchronized(mUpdateLock) {
+                            if (checkNumber > mCompletedCheckNumber) {
+                                mCompletedCheckNumber = checkNumber
+                                PreferenceUtil.put("app_release_last_updated_epoch", result.lastUpdatedEpoch)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
